Several steps of sign-up fail silently. Once a code has been sent and the user taps register, an interrupted or failed request in the register, login, session or insurance step just hides the loading view. No message appears, so the user cannot tell that anything went wrong. Separately, a "success" reply to the send-code request that carries no readable token still starts the resend countdown. Registering is then refused with "get code first" for up to five minutes. Every such failure should show the same network error the other steps show, and a tokenless reply should count as a failed send.

The screen drives a chain of requests: SendVerifyCode, then SendSmsCode, then RegisterTask, UserLoginTask, optionally HulkSyncPolicies, and finally UserSessionTask. Each main-thread handler calls dismissLoading and reads its Future with get(). The first two handlers, handleCheckUserEvent and handleGetCodeEvent, catch InterruptedException and ExecutionException, show err_net and re-enable the send button. The four later handlers have empty catch blocks. The comment above the try in handleRegisterEvent admits this: the empty catches end the flow with no message and leave only the dismissed loading view. That is the first weakness, and the fix is to make those catches behave like the earlier ones.

For handleRegisterEvent, handleLoginEvent and handleSetAppInfoEvent, the natural reaction is the same err_net toast their own else branches already show for an unsuccessful reply. A failed get() and an unsuccessful reply look the same to the user: the step did not complete. I do not re-enable or touch sendCodeButton in these catches. By the time registration runs, the button is probably in a countdown, and re-enabling it would let a second code be requested mid-countdown. The error handling in these handlers only concerns the message.

handleGetInsuranceEvent lives in the inner LocationEventHandler. Its else branch already uses LightApplication.getInstance() as the toast context, so its catches use the same call. The inner class is separate and its dismissLoading goes through the outer instance. Using the application context keeps it consistent with the branch right above.

I also considered folding all the catch bodies into one small helper. But the two handlers in this file that already handle this correctly write ToastUtils.showToast(this, R.string.err_net) inline in each catch. Copying that form keeps the four handlers reading like their neighbours. A helper would just be a second way of saying the same thing.

The second weakness is in handleGetCodeEvent. On a successful reply it calls DataUtils.fromJson(response.payload.toString(), CaptchaToken.class) with no check. If payload is null, that is a NullPointerException. Neither catch in the handler covers it, so it escapes into EventBus, which probably just logs subscriber exceptions. The send button stays disabled, because sendVerifyCode disabled it before submitting, so the user is stuck until they switch modes.

If payload is present but fromJson yields null for an unreadable body (probably what it does, though that still has to be checked), the code carries on anyway. It increments key_send_count, starts the countdown, and in email mode even shows the "code was mailed" dialog. captchaInfo is still null, so setLoading(false) shows tip_getcode_first on every register tap while the countdown blocks a resend. On a fourth or later send that wait is 300 seconds.

The fix is to parse into a local first and only accept the reply when a token comes out. If payload is null the parse is skipped. If the token is null, the handler shows err_net, re-enables the button and returns before anything else happens. In that case there is no countdown and no increment of key_send_count, so a broken reply does not push the user toward the 300-second tier. The email-mode dialog moves below the token check, so it only tells the user the code was mailed when the reply was actually usable. The comment above that branch described "dialog, then parse" and is rewritten to describe the new order. The return sits inside the try, which is fine because nothing after the try needs to run.

Take one example: a success reply with a null payload in phone mode. Today the handler throws a NullPointerException, the toast never appears, countdownSeconds is untouched and the button stays disabled. With the new lines the user sees err_net and the button is enabled again. captchaInfo remains null, and a later register tap still correctly says to get a code first. A good reply behaves exactly as before. The count goes from the stored value plus one, with 30 seconds for counts up to 3 and 300 after. The timer schedule of 0 ms delay and 1000 ms period is the same.

Second example: UserLoginTask's future completes exceptionally after a successful registration. Today handleLoginEvent dismisses loading and nothing else happens. tip_regist_success has already shown, so the user is left on the register screen with no hint that login failed. With the new catch they see err_net. If they tap register again, the server most likely answers -104, which opens registDialog and leads to the login screen. That gives a way forward without any new path in this file.

Edge cases: InterruptedException is treated the same as ExecutionException, as the two earlier handlers already do. These handlers run on the main thread, where an interrupt of a completed future is not really expected, so restoring the interrupt flag adds nothing a user would see. The JSONException handling inside handleRegisterEvent and handleLoginEvent stays as it is. It covers a different case, a missing key in a successful reply, and the login handler already has a defined fallback to UserSessionTask for it. Nothing about the events, Futures, the stored key_send_count format or the request arguments changes. The callers that open this screen or check its type are unaffected.

A test should stub each Future to throw ExecutionException and check that err_net is shown for register, login, session and insurance. For handleGetCodeEvent it should feed a success response with a null payload, and one whose payload parses to nothing. Each should leave captchaInfo null and sendCodeButton enabled, with no timer created and key_send_count unchanged. A well-formed token should still start the 30-second countdown and, in email mode, show the dialog.

@@ -649,13 +649,24 @@
         try {
             UploadResponse response = this.sendCodeFuture.get();
 
-            // In email mode a dialog tells the user the code was mailed; both modes then parse the
-            // payload into captchaInfo.
+            // Both modes parse the payload first; only with a token in hand does email mode show
+            // the dialog telling the user the code was mailed.
             if (response.success) {
+                CaptchaToken token = null;
+                if (response.payload != null)
+                    token = DataUtils.fromJson(response.payload.toString(), CaptchaToken.class);
+                // A success reply without a readable token would start the countdown while
+                // registering is still refused, so it is reported like a failed send: no
+                // countdown, no change to the send count, and the button is usable again.
+                if (token == null) {
+                    ToastUtils.showToast(this, R.string.err_net);
+                    this.sendCodeButton.setEnabled(true);
+                    return;
+                }
                 if (this.registerMode == 1) {
                     new ConfirmDialog(this, getString(R.string.register_emailsms_title), getString(R.string.register_emailsms_sent)).show();
                 }
-                this.captchaInfo = DataUtils.fromJson(response.payload.toString(), CaptchaToken.class);
+                this.captchaInfo = token;
                 // The send count is kept in LightProvider and reset to 0 only after a successful
                 // login. A stored 0 gives count 1 and a 30 s wait; a stored 3 gives count 4 and
                 // 300 s.
@@ -696,8 +707,8 @@
     public void handleRegisterEvent(RegisterTask.Factory event) {
         dismissLoading();
 
-        // If get() throws here or in the later handlers, the empty catches end the flow with no
-        // message, leaving only the dismissed loading view.
+        // If get() throws here or in the later handlers, the failure is reported with the same
+        // network error toast as an unsuccessful reply instead of ending the flow silently.
         try {
             UploadResponse response = this.registerFuture.get();
 
@@ -733,7 +744,9 @@
                 ToastUtils.showToast(this, R.string.err_net);
             }
         } catch (InterruptedException ex) {
+            ToastUtils.showToast(this, R.string.err_net);
         } catch (ExecutionException ex) {
+            ToastUtils.showToast(this, R.string.err_net);
         }
     }
 
@@ -783,7 +796,9 @@
                 ToastUtils.showToast(this, R.string.err_net);
             }
         } catch (InterruptedException ex) {
+            ToastUtils.showToast(this, R.string.err_net);
         } catch (ExecutionException ex) {
+            ToastUtils.showToast(this, R.string.err_net);
         }
     }
 
@@ -806,7 +821,9 @@
                 ToastUtils.showToast(this, R.string.err_net);
             }
         } catch (InterruptedException ex) {
+            ToastUtils.showToast(this, R.string.err_net);
         } catch (ExecutionException ex) {
+            ToastUtils.showToast(this, R.string.err_net);
         }
     }
 
@@ -864,7 +881,9 @@
                     ToastUtils.showToast(LightApplication.getInstance(), R.string.err_net);
                 }
             } catch (InterruptedException ex) {
+                ToastUtils.showToast(LightApplication.getInstance(), R.string.err_net);
             } catch (ExecutionException ex) {
+                ToastUtils.showToast(LightApplication.getInstance(), R.string.err_net);
             }
         }
 
